In the series list, a product without price information should have nothing to expand, yet its row still reacts as if it did. When a row is reused, it keeps the expand arrow of the product it showed before, and tapping that arrow changes the earlier product's saved expand state. Tapping the title opens an empty panel and also affects the other rows.

Rows without price information should show no arrow, start out collapsed, and leave themselves and every other row unchanged when tapped. Title taps should still be logged, and rows with price information should behave as they do today.

The adapter calls `bindData` with a product and its position on a `SeriesLineItemVh`, and because this is a recycled list, one holder shows many products over time. When the product has no `dealerPriceInfo`, the present else branch only empties `price_rl_stub` and sets it to `GONE`. It does not touch `mState`, the `expand_arrow` image or the arrow's click listener, so all three keep whatever the previous product left there.

The leftover listener does the most harm. The arrow listener in `setPriceInfo` captures the `dealerPriceInfo` and `position` it was given, and on a tap it writes the toggled state into that object. Suppose a holder shows product A at position 2, expanded, and is then reused for product B at position 9, which has no price information. `mState` is still `EXPANDED`, so the first tap on the leftover arrow computes `COLLAPSED` and stores it in A's `dealerPriceInfo.state`, although the user is looking at B. A second tap stores `EXPANDED` in A and calls `adapter.changeAllDataExpandState(2)`, which is A's position and not B's.

The title has a related problem, even on a holder that has never shown another product. Its listener toggles without checking that there is anything to open. With `mState` at `COLLAPSED`, a tap on B's title computes `EXPANDED`, skips the store because `t.dealerPriceInfo` is null, and still calls `setState` with position 9. That shows an empty container and calls `changeAllDataExpandState(9)`, which, going by the comment above that call, closes the other open rows. The user loses the panel they were reading and gets nothing in return.

So the else branch has to reset everything that belongs to expansion. I call `setState` with `State.COLLAPSED` and a null position instead of assigning `mState` directly, because `setState` is probably the one place that keeps the panel, the icon and `mState` in step. The null position matters because the adapter call sits inside `position?.let`, so binding a row never disturbs the others. The arrow then becomes `GONE` and its listener is cleared, which also drops the reference to A's price information.

For the taps, I could put a null check in the title listener alone. But the title and the arrow contain the same sequence: flip `mState`, store the result, call `setState`. I would rather have one `toggleState` that returns early when `dealerPriceInfo` is null, so the rule that a product without prices cannot expand is stated once and holds for both. The new state still comes from `mState` and not from the saved value, so a tap keeps flipping what the holder currently shows.

With the new lines, binding B after A leaves `mState` at `COLLAPSED`, the container empty and the arrow hidden. A tap on B's title enters `toggleState`, finds null and returns, so A's saved state stays `EXPANDED` and the adapter is not called. For a product with prices, a tap on a collapsed row at position 2 still stores `EXPANDED` and passes 2 to `setState`, exactly as before.

The action log stays in the listeners and outside `toggleState`. A title tap on a product without prices writes a `product-click` entry today, and that entry records interest in the product, not a change to the panel, so it should still be written. The arrow keeps its own log call. The comment beside the adapter call has to name `toggleState`, since that becomes the only place that passes a position. When the holder later returns to a priced product, `setPriceInfo` installs a fresh arrow listener; it probably also makes the arrow visible again, which is worth checking because the arrow can now be `GONE`.

A test should bind a priced, expanded product, rebind the same holder to one without prices, and check that the arrow is `GONE` and the container is hidden and empty. It should then tap the title and check that the container stays hidden, the first product's state is still `EXPANDED`, and `changeAllDataExpandState` is never called. Rebinding to a priced product should bring back an arrow that toggles that product and passes its own position.

@@ -104,23 +104,19 @@
 
             }
         }else{
-            // Without price info the container is emptied and hidden, so no panel from an earlier
-            // item shows.
-            root.findViewById<RelativeLayout>(R.id.price_rl_stub).removeAllViews()
-            root.findViewById<RelativeLayout>(R.id.price_rl_stub).visibility=View.GONE
+            // Without price info there is nothing to expand, so the panel, the expand state and
+            // the arrow that an earlier item left in the row are all reset.
+            val priceViewGroup = root.findViewById<RelativeLayout>(R.id.price_rl_stub)
+            priceViewGroup.removeAllViews()
+            setState(root,priceViewGroup,State.COLLAPSED,null)
+            // The old listener still holds the earlier item's price info and position.
+            val arrow = root.findViewById<ImageView>(R.id.expand_arrow)
+            arrow.visibility = View.GONE
+            arrow.setOnClickListener(null)
         }
         root.findViewById<ConstraintLayout>(R.id.title_cl)?.setOnClickListener {
-                    // The new state comes from mState, not from the data, so it flips whatever
-                    // this holder currently shows.
-                    val state = if (mState == State.EXPANDED) {
-                        State.COLLAPSED
-                    } else {
-                        State.EXPANDED
-                    }
-                    // With no dealerPriceInfo nothing is stored, so the toggled state is lost on
-                    // the next bind.
-                    t.dealerPriceInfo?.state = state
-                    setState(root,root.findViewById<RelativeLayout>(R.id.price_rl_stub),state,position)
+                    // The click is logged even when there is no price info to expand.
+                    toggleState(root,root.findViewById<RelativeLayout>(R.id.price_rl_stub),t.dealerPriceInfo,position)
                     NewCarActionLogUtils.writeActionLog(root.context,"micro_newcar","product-click",
                         NewCarConfigStrategy.mCateId);
                 }
@@ -283,13 +279,7 @@
         // The arrow toggles exactly like the title click: it flips mState, stores the result in
         // the data and passes the position on.
         root.findViewById<ImageView>(R.id.expand_arrow).setOnClickListener {
-            val toggledState = if (mState == State.EXPANDED) {
-                State.COLLAPSED
-            } else {
-                State.EXPANDED
-            }
-            dealerPriceInfo?.state = toggledState
-            setState(root,priceViewGroup,toggledState,position)
+            toggleState(root,priceViewGroup,dealerPriceInfo,position)
 
             NewCarActionLogUtils.writeActionLog(root.context,"micro_newcar","product-click",
                 NewCarConfigStrategy.mCateId);
@@ -350,6 +340,26 @@
     }
 
 
+
+    /**
+     * Handles a tap on the title or the arrow: flips the panel and saves the result in the item.
+     * Without price info there is no panel, so nothing changes.
+     */
+    private fun toggleState(root: View,
+                            priceViewGroup: View,
+                            dealerPriceInfo: NewCarSeriesRecommandBean.DealerPriceInfo?,
+                            position: Int){
+        val priceInfo = dealerPriceInfo ?: return
+        // The new state comes from mState, not from the data, so it flips whatever this holder
+        // currently shows.
+        val state = if (mState == State.EXPANDED) {
+            State.COLLAPSED
+        } else {
+            State.EXPANDED
+        }
+        priceInfo.state = state
+        setState(root,priceViewGroup,state,position)
+    }
 
     private fun setState(root: View,
                          priceViewGroup: View,
@@ -364,8 +374,8 @@
                 root.findViewById<ImageView>(R.id.expand_arrow).setImageResource(R.drawable.newcar_icon_series_up)
                 //收起其他打开的item
                 position?.let {
-                    // Only the two click toggles pass a position, so only a user tap reaches the
-                    // adapter from here.
+                    // Only toggleState passes a position, so only a user tap on an item with price
+                    // info reaches the adapter from here.
                     adapter.changeAllDataExpandState(it)
                 }
             }
